Launcher app shortcuts (voucher, point, pay, reward) open the right screen, but their clicks are never reported. Only pinned shortcuts and widgets that arrive through the push extras end up in the shortcut and widget click reports. The shortcut report's label table also has no entry for the voucher shortcut, so even a report for it would carry no real label. We want every launcher shortcut click reported in the existing shortcut click event, under the same section and with a proper label. Routing, the pay-shortcut handling and recents relaunches must behave exactly as they do now.

Today parseLaunchIntent has two separate paths. When the gcm code is 997, 998 or 999 and the launch is not from history, it reads the push extras, builds launch data, and may fill widgetShortcutFunc and pinnedShortcutFunc. Otherwise it checks the shortcutsFunction extra against four hard-coded cases and returns launch data straight from the switch. It never touches any field on that path. The comment above that switch admits the gap: those returns leave pinnedShortcutFunc unset, so reportShortcutClick logs nothing for them. The field comment says the same thing from the other side: both fields are filled only by the gcm branch.

The cause is simple. reportShortcutClick reads pinnedShortcutFunc, and reports nothing while it is null. The launcher path returns before anything assigns it. A user who opens the app from the voucher, point, pay or reward launcher shortcut produces no click_shortcut event at all, while the same function reached through a pinned shortcut is reported.

There is a second, smaller gap. The voucher launcher shortcut carries the id custom_shortcut_func_voucher, but reportShortcutClick's switch has no case for it. So even if the field were filled, the label would fall through to null and then to the not-available value. The widget table already maps that same id to "提貨券". Using the same label in the shortcut table keeps the two reports consistent.

I don't want to just add an assignment inside each of the four switch cases. That would repeat the same two steps four times and leave the mapping buried in parseLaunchIntent. Instead, I move the mapping into a small static table keyed by the shortcutsFunction value. Each entry holds the function code, whether that code goes through Navigator.resolveFunction, and the shortcut id. A private static helper looks the value up and builds the LaunchIntentData. The launcher branch in parseLaunchIntent then becomes one lookup. When it finds something, it records the shortcut id in pinnedShortcutFunc and returns the data. Adding a launcher shortcut later becomes one table line, and its reporting comes for free.

The resolve flag exists because the current cases are not uniform. Voucher, point and reward pass their codes through Navigator.resolveFunction, while pay uses the literal GIDAAFASBARC. I keep that exact distinction. I also call resolveFunction when the intent is read, not in the static initializer. Resolving at class-load time could give a different answer if resolveFunction depends on runtime state, and today it runs at parse time. The comment about the pay shortcut's literal id moves with its table entry.

Another option was a separate field and a separate report for launcher shortcuts, with its own section name. I am not doing that. The existing event is already called click_shortcut, with section 裝置_shortcut, and a launcher shortcut is a device shortcut just as a pinned one is. Reusing pinnedShortcutFunc means checkMemberStatus needs no change. It already calls parseLaunchIntent first and then the four reports, and its comment already states that order. No new event name or section value appears that downstream analytics would have to learn.

The history flag must keep winning. Today the shortcutsFunction check is guarded by !blockLaunch. In the new branch the lookup is skipped entirely when blockLaunch is true, so a relaunch from recents still returns null, sets no field, and reports nothing. An unknown or missing shortcutsFunction value still gives null from the lookup. data stays null, and resolveLaunchLink still falls back to the dynamic-link lookup exactly as before.

The gcm branch is untouched. A launch with code 999 and a shortcutsFunction extra still takes the push path, because the outer condition is unchanged. The launcher lookup only runs inside the non-gcm side. The code comment that uses code 0 with "shortcut_point" as its example stays true: that input still yields code 998 and shortcutFunc custom_shortcut_func_point.

Take an intent with no gcm code and shortcutsFunction "shortcut_voucher". Today parseLaunchIntent returns code 998, the resolved IDP01B01P2S1 function, empty param and hyperlink, and shortcutFunc custom_shortcut_func_voucher. pinnedShortcutFunc stays null and reportShortcutClick logs nothing. With the change the returned data is identical. pinnedShortcutFunc becomes custom_shortcut_func_voucher, and reportShortcutClick sends click_shortcut with section 裝置_shortcut and click name 提貨券.

Now take shortcutsFunction "shortcut_pay" for a logged-in user. Today the data carries GIDAAFASBARC and custom_shortcut_func_payment_barcode. routeAfterLaunch sets launchBlocked and opens the main screen, and no click is reported. Afterwards the routing is the same, because shortcutFunc is the same string. The one visible difference is a click_shortcut event with click name 付款碼, which the table already had.

parseLaunchIntent is called several times during one launch: in checkMemberStatus, resolveLaunchLink, routeAfterLaunch and, twice, dispatchLaunchData. Writing pinnedShortcutFunc on each call is harmless, because each call reads the same intent and writes the same value. The gcm branch already behaves this way, and the existing comment at the end of the method about repeated field writes still holds. The report itself runs only once, from checkMemberStatus.

Several comments have to be corrected along with the code. The field comment must say pinnedShortcutFunc is also filled by the launcher branch, while widgetShortcutFunc is still only filled by the gcm branch. The comment in the launcher branch must stop claiming the field stays unset. The opening comment of reportShortcutClick should say it maps pinned or launcher shortcut ids. The comment on LaunchIntentData about shortcutFunc being used only by routeAfterLaunch and StartupLoader no longer holds, because parseLaunchIntent reads it from the data to fill pinnedShortcutFunc. The change needs HashMap and Map imports. The new nested holder class follows the style of LaunchIntentData: package-private final fields and a constructor.

A test should cover several points. Each of the four launcher values should yield the same LaunchIntentData as today, with code 998, the same function id, the same shortcutFunc and null outer print list. After parsing, pinnedShortcutFunc should equal that shortcutFunc. A launch flagged from history should return null and leave the field null even with a shortcutsFunction extra. An unknown value should return null and set nothing. The shortcut report for custom_shortcut_func_voucher should carry 提貨券, and the other labels should stay unchanged. The pay shortcut should still set launchBlocked for a logged-in user.

@@ -33,7 +33,9 @@
 import app.network.RetryingCall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,8 +69,25 @@
     public static boolean launchBlocked;
 
     /**
-     * Both are filled only by parseLaunchIntent's gcm branch and read by the shortcut and widget
-     * click reports; while they stay null those reports log nothing.
+     * Launcher app shortcuts, keyed by the value of the shortcutsFunction extra. Each entry names
+     * the function id handed on as launch data and the shortcut id used by routing, by
+     * StartupLoader and by the shortcut click report.
+     */
+    private static final Map<String, LauncherShortcut> LAUNCHER_SHORTCUTS = new HashMap<>();
+
+    static {
+        LAUNCHER_SHORTCUTS.put("shortcut_voucher", new LauncherShortcut("IDP01B01P2S1", true, "custom_shortcut_func_voucher"));
+        LAUNCHER_SHORTCUTS.put("shortcut_point", new LauncherShortcut("ECH00", true, "custom_shortcut_func_point"));
+        // The pay shortcut uses a literal function id rather than resolveFunction; its shortcutFunc
+        // is what routeAfterLaunch checks.
+        LAUNCHER_SHORTCUTS.put("shortcut_pay", new LauncherShortcut("GIDAAFASBARC", false, "custom_shortcut_func_payment_barcode"));
+        LAUNCHER_SHORTCUTS.put("shortcut_reward", new LauncherShortcut("HOMACB01", true, "custom_shortcut_func_reward"));
+    }
+
+    /**
+     * pinnedShortcutFunc is filled by parseLaunchIntent's gcm branch for pinned shortcuts and by
+     * its launcher shortcut branch; widgetShortcutFunc only by the gcm branch. The shortcut and
+     * widget click reports read them, and while they stay null those reports log nothing.
      */
     private String pinnedShortcutFunc;
     private String widgetShortcutFunc;
@@ -168,7 +187,7 @@
     }
 
     private void reportShortcutClick() {
-        // Maps the pinned-shortcut id to a fixed analytics label. Unknown ids leave type null
+        // Maps the pinned or launcher shortcut id to a fixed analytics label. Unknown ids leave type null
         // before it goes through PaymentLabels.orNotAvailable. Any exception, including a
         // JSONException from put, is swallowed so analytics cannot interrupt the launch.
         if (pinnedShortcutFunc != null) {
@@ -192,6 +211,9 @@
                         break;
                     case "custom_shortcut_func_reward":
                         type = "小7集點卡";
+                        break;
+                    case "custom_shortcut_func_voucher":
+                        type = "提貨券";
                         break;
                     default:
                         break;
@@ -491,6 +513,20 @@
         }
     }
 
+    private static LaunchIntentData parseLauncherShortcut(final String extra) {
+        // A missing or unknown value gives null, so the launch falls back to the dynamic-link
+        // lookup.
+        if (extra == null) {
+            return null;
+        }
+        final LauncherShortcut shortcut = LAUNCHER_SHORTCUTS.get(extra);
+        if (shortcut == null) {
+            return null;
+        }
+        final String functionId = shortcut.resolve ? Navigator.resolveFunction(shortcut.function) : shortcut.function;
+        return new LaunchIntentData(998, functionId, "", "", shortcut.shortcutFunc, null);
+    }
+
     // Reads push and shortcut extras; ignored when the activity is relaunched from recents
     private LaunchIntentData parseLaunchIntent() {
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means the task was reopened from recents, so the
@@ -506,26 +542,12 @@
         // falls to the shortcut branch. Example: code 0 with shortcutsFunction "shortcut_point"
         // returns data with code 998 and shortcutFunc custom_shortcut_func_point.
         if (blockLaunch || (gcm_type != 999 && gcm_type != 998 && gcm_type != 997)) {
-            // These shortcut returns leave pinnedShortcutFunc unset, so reportShortcutClick logs
-            // nothing for them.
-            if (!blockLaunch && getIntent().getStringExtra("shortcutsFunction") != null) {
-                String extra = getIntent().getStringExtra("shortcutsFunction");
-                if (extra != null) {
-                    switch (extra) {
-                        case "shortcut_voucher":
-                            return new LaunchIntentData(998, Navigator.resolveFunction("IDP01B01P2S1"), "", "", "custom_shortcut_func_voucher", null);
-                        case "shortcut_point":
-                            return new LaunchIntentData(998, Navigator.resolveFunction("ECH00"), "", "", "custom_shortcut_func_point", null);
-                        case "shortcut_pay":
-                            // The pay shortcut uses a literal function id rather than
-                            // resolveFunction; its shortcutFunc is what routeAfterLaunch checks.
-                            return new LaunchIntentData(998, "GIDAAFASBARC", "", "", "custom_shortcut_func_payment_barcode", null);
-                        case "shortcut_reward":
-                            return new LaunchIntentData(998, Navigator.resolveFunction("HOMACB01"), "", "", "custom_shortcut_func_reward", null);
-                        default:
-                            break;
-                    }
-                }
+            // A launcher shortcut fills pinnedShortcutFunc with its shortcut id, so
+            // reportShortcutClick reports it the same way as a pinned shortcut.
+            final LaunchIntentData shortcutData = blockLaunch ? null : parseLauncherShortcut(getIntent().getStringExtra("shortcutsFunction"));
+            if (shortcutData != null) {
+                pinnedShortcutFunc = shortcutData.shortcutFunc;
+                return shortcutData;
             }
             data = null;
         } else {
@@ -683,4 +705,21 @@
             this.outerPrintPs = outerPrintPs;
         }
     }
+
+    /**
+     * One launcher shortcut: its function id, whether that id goes through
+     * Navigator.resolveFunction when the intent is read, and the shortcut id it carries.
+     */
+    private static class LauncherShortcut {
+
+        final String function;
+        final boolean resolve;
+        final String shortcutFunc;
+
+        LauncherShortcut(final String function, final boolean resolve, final String shortcutFunc) {
+            this.function = function;
+            this.resolve = resolve;
+            this.shortcutFunc = shortcutFunc;
+        }
+    }
 }
